Almost every screen checks a reply only against the success code. An expired access token, an expired refresh token, a timestamp or sign error, an unbound device and a login on another phone all end up as the same generic failure. The result-code class names these cases but does not say what each one asks the app to do, and gives no text to show for it. I want that class to answer both questions for any code, known or unknown, so that screens and the request layer stop guessing. Existing code values and the signing must stay exactly as they are.

This class does two jobs. sortByMap builds the signed parameter map. The nested classes group the constants the HTTP layer shares, and Code is the one that matters here. Its eight int constants name the success value and seven failure conditions, and the Chinese comments beside most of them explain what they mean. Callers use the class the same way each time: they compare getCode() against Code.HTTP_SUCESS and treat everything else as one failure.

So the knowledge that 100010101 means "the access token expired, refresh it" and 100010102 means "even the refresh token expired, log in again" exists only as comments. No caller can act on a comment, so each screen either ignores the difference or would have to repeat its own switch over the raw numbers. That is the gap. The codes live here, but their meaning does not.

I want Code to expose two answers. The first is what a code asks the caller to do. The second is a short human-readable message for it. For the first I use a small nested enum with six values. NONE covers success. REFRESH_TOKEN covers an expired access token. LOGIN covers the cases where only a new login helps. RESIGN covers the timestamp and sign errors, where the request should be built again and resent. BIND_DEVICE covers the unbound device. FAIL covers everything else, which is the caller's own business error. A static actionOf(int) maps a code onto it. An enum with exhaustive values suits this better than a set of booleans such as needsLogin or needsRefresh. With booleans a code could claim two actions, or none, and a caller would have to call several of them in the right order. One switch gives exactly one answer per code.

Java allows this switch directly because every constant in Code is a static final int initialised with a literal, so they are compile-time constants and valid case labels. I do not touch the numeric values. Servers send them and every screen compares against HTTP_SUCESS, so changing them would break the protocol. Those comparisons keep compiling and behaving exactly as now, and the new methods only add to what the class offers.

The mapping needs some judgement. ACCESS_TOKEN_EXPIRED goes to REFRESH_TOKEN, because that is what a refresh token exists for, and the Token class already holds the refresh path and the authToken field name. REFRESH_TOKEN_EXPIRED cannot be fixed by refreshing, so it goes to LOGIN. NO_ACCESS_TOKEN is commented as an invalid or missing token. Without a valid token there is probably nothing to refresh, so LOGIN is the safe choice. OTHER_PHONE_LOGINED means the session was taken over elsewhere, which also calls for a fresh login rather than a silent retry. TIMESTAMP_ERROR and ERROR_SIGN go to RESIGN. DEVICE_NO_BIND gets its own value, because binding a device is not the same flow as logging in.

RESIGN depends on how sortByMap behaves. Each call reads a new timestamp from DateUtils.getCurTime() and draws a new random number. It derives the randomId and the sign parity from those, and the token is read again from TokenManager. A resend after a sign or timestamp error therefore has to call sortByMap again with the original parameters. Reusing the old map would fail the same way. I put that in a comment next to the timestamp line, so whoever writes the retry sees it where the fresh values are produced. I do not change the signing itself. The order of the puts, the parity taken from the character code of the last timestamp character, and the MD5 over MapSortUtils.sort all stay as they are, because the server checks them.

For the messages, a second switch returns short Chinese texts that follow the existing comments: 授权码无效, 授权码过期, 刷新授权码过期，请重新登录, 时间戳错误 and 签名错误. DEVICE_NO_BIND and OTHER_PHONE_LOGINED have no comment today, so I add one to each constant, 设备未绑定 and 已在其他手机登录, and base their messages on those. Then the constant comments and the message texts agree. Success returns 成功.

An unknown code cannot fall back to null or an empty string, because a screen would then show nothing. The default returns 请求失败： followed by the number, so a business error the app has no name for still shows something specific enough to trace.

I also add isSuccess(int), a one-line comparison against HTTP_SUCESS. It lets new code say what it means. It does not force anyone to switch, since the direct comparison stays equally valid.

The file's header comment currently says the nested classes hold only constants. Once Code has an enum and methods that is false, so I rewrite that sentence. The new text says that Common holds the keys sortByMap writes, that Code also classifies and describes its codes, and that the other nested classes still hold only constants. The Javadoc on Code gains a sentence naming actionOf and message. The Token Javadoc gains a sentence saying that an ACCESS_TOKEN_EXPIRED reply is what leads to its refresh path, and that REFRESH_TOKEN_EXPIRED means that path can no longer help. The two classes now point at each other.

Some values work through like this. Take a reply with code 100010101. Today a screen sees that it is not 0 and shows its generic failure branch. With the change, Code.actionOf(100010101) gives Action.REFRESH_TOKEN and Code.message(100010101) gives 授权码过期, so the request layer can refresh and retry. For 100021006, actionOf gives LOGIN and message gives 账号已在其他手机登录. For a code the class does not know, say 42, actionOf gives FAIL and message gives 请求失败：42. For 0, actionOf gives NONE and isSuccess(0) is true, the same result as today's equality check.

I consider putting this mapping in the request layer, next to the interceptor that already rebuilds timestamp, randomId and token. But the codes are defined here, and the screens read them here, so a second home would drift from the constants as soon as a code is added. Keeping the switch beside the constants means a new code is added and classified in one place. Any code that is added but not classified falls visibly into FAIL, not into a wrong branch.

A test should pin the full table. Each of the eight named constants maps to its expected Action. An arbitrary unknown value maps to FAIL. isSuccess is true only for HTTP_SUCESS. message never returns null, returns the fixed texts for the named codes, and includes the number for an unknown one. The existing signing tests need no changes, because sortByMap keeps its output, and the comment added there does not alter any statement.

@@ -3,8 +3,10 @@
  * names, result codes and path strings. sortByMap copies the caller's parameters into a map from
  * MapSortUtils. It adds a timestamp, a random id and the current token, then signs the whole map
  * with an MD5 digest. CustomPostRequest calls it before writing the JSON body and the "params"
- * header. The nested classes hold only constants; their field names match the keys that sortByMap
- * writes.
+ * header. Common holds only constants; its field names match the keys that sortByMap writes. Code
+ * holds the result codes and also says what each one asks of the caller (nothing, a token
+ * refresh, a new login, a freshly signed resend, binding the device, or plain failure) and gives
+ * a short message for it. The other nested classes hold only constants.
  */
 package com.zenmerio.androidX.http;
 
@@ -28,6 +30,9 @@
         if (!params.isEmpty()) {
             mapTemp.putAll(params);
         }
+        // Each call takes a fresh timestamp, random id and token, so a resend after a
+        // TIMESTAMP_ERROR or ERROR_SIGN reply (Code.Action.RESIGN) must call this again with the
+        // original params instead of reusing the map built earlier.
         String timeStamp = DateUtils.getCurTime();
         long random = MathUtils.randomN();
         // These puts come after putAll, so a caller entry named timeStamp, randomId or token is
@@ -57,7 +62,9 @@
     }
     /**
      * Numeric result codes, with names for missing, expired or refresh-expired tokens, timestamp
-     * and sign errors, an unbound device and login on another phone.
+     * and sign errors, an unbound device and login on another phone. actionOf tells the caller
+     * what a code asks it to do, and message gives a short text for it; unknown codes map to
+     * Action.FAIL and a message that carries the number.
      */
     public static final class Code {
         public static final int HTTP_SUCESS = 0;
@@ -66,13 +73,78 @@
         public static final int REFRESH_TOKEN_EXPIRED = 100010102;//刷新授权码过期
         public static final int TIMESTAMP_ERROR = 100010104;//时间戳错误
         public static final int ERROR_SIGN = 100010105;//签名错误
-        public static final int DEVICE_NO_BIND =100022001;
-        public static final int OTHER_PHONE_LOGINED =100021006;
+        public static final int DEVICE_NO_BIND =100022001;//设备未绑定
+        public static final int OTHER_PHONE_LOGINED =100021006;//已在其他手机登录
+
+        //结果码对应的处理方式
+        public enum Action {
+            /** 请求成功，无需处理 **/
+            NONE,
+            /** 授权码过期，刷新授权码后重发 **/
+            REFRESH_TOKEN,
+            /** 没有授权码、刷新授权码过期或在其他手机登录，需要重新登录 **/
+            LOGIN,
+            /** 时间戳或签名错误，重新生成参数后重发 **/
+            RESIGN,
+            /** 设备未绑定 **/
+            BIND_DEVICE,
+            /** 其他业务错误，交给调用方处理 **/
+            FAIL
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == HTTP_SUCESS;
+        }
+
+        public static Action actionOf(int code) {
+            switch (code) {
+                case HTTP_SUCESS:
+                    return Action.NONE;
+                case ACCESS_TOKEN_EXPIRED:
+                    return Action.REFRESH_TOKEN;
+                case NO_ACCESS_TOKEN:
+                case REFRESH_TOKEN_EXPIRED:
+                case OTHER_PHONE_LOGINED:
+                    return Action.LOGIN;
+                case TIMESTAMP_ERROR:
+                case ERROR_SIGN:
+                    return Action.RESIGN;
+                case DEVICE_NO_BIND:
+                    return Action.BIND_DEVICE;
+                default:
+                    return Action.FAIL;
+            }
+        }
+
+        public static String message(int code) {
+            switch (code) {
+                case HTTP_SUCESS:
+                    return "成功";
+                case NO_ACCESS_TOKEN:
+                    return "授权码无效";
+                case ACCESS_TOKEN_EXPIRED:
+                    return "授权码过期";
+                case REFRESH_TOKEN_EXPIRED:
+                    return "刷新授权码过期，请重新登录";
+                case TIMESTAMP_ERROR:
+                    return "时间戳错误";
+                case ERROR_SIGN:
+                    return "签名错误";
+                case DEVICE_NO_BIND:
+                    return "设备未绑定";
+                case OTHER_PHONE_LOGINED:
+                    return "账号已在其他手机登录";
+                default:
+                    return "请求失败：" + code;
+            }
+        }
     }
     //token相关
     public static final class Token {
         /**
-         * Token refresh path and the authToken field name.
+         * Token refresh path and the authToken field name. A reply with Code.ACCESS_TOKEN_EXPIRED
+         * (Code.Action.REFRESH_TOKEN) leads here; Code.REFRESH_TOKEN_EXPIRED means this path can no
+         * longer help and the user has to log in again.
          */
         public static final String PATH = "/v1/account/token/refresh";
         public static final String AUTH_TOKEN = "authToken";
